When a weekly timer's stored $SPECIAL_DAYS value or a data point descriptor id is malformed, reading it fails with an error that doesn't say which timer or descriptor is at fault. The failure should identify the bad entry and its value so the configuration can be repaired.

Two spots turn configuration text into numbers and let the raw parser failure escape. The $SPECIAL_DAYS loop takes eight tokens and parses each one. With "0,1,2" the fourth nextToken call throws a NoSuchElementException with no useful text, and with "0,1,x,0,0,0,0,0" the failure says only that "x" is bad input. getDPDescriptorID cuts the prefix off by length without checking it, so "CP-TPRG.DATA_POINTS.NAME" at index 3 complains about "ME", a fragment found nowhere in the metadata. A shorter id fails inside substring instead.

In both places the code that fails already knows the context, so that is where I build the message. A missing token or a missing prefix becomes an empty string, which fails to parse like any other bad text, so each place needs only one catch. For timer 0, program 2, "0,1,2" then reports node WP0_T2, validity interval 4 and the full stored value. The descriptor case reports the whole id, index 3 and the expected prefix. The parser's exception stays attached as the cause.

I considered logging the bad $SPECIAL_DAYS value and carrying on, but the program would then hold interval codes that nobody stored while looking complete. Failing with a clear message is more honest. Both places throw IllegalArgumentException, the parent of NumberFormatException. Code that catches the narrower type, or NoSuchElementException, would notice the difference, so that still has to be checked.

Valid input gives the same results: eight integers are read as before, tokens past the eighth are still ignored, and "CP-TPRG.DATA_POINTS.DP15" still gives 15. An existing test expects 7 for the weekly descriptor at index 7, and that must hold. One case does become stricter: an id with a different prefix of the same length and a numeric ending used to yield a number and is now rejected, since that number belongs to some other family of ids. Tests should pin the short list, the non-numeric token, the wrong prefix and the non-numeric ending, checking that each message carries the offending value. Because the tokenizer skips empty fields, "0,,1,0,0,0,0,0" has seven tokens and is reported at interval 8, not 2; printing the full value makes that easy to spot.

@@ -811,12 +811,16 @@
             	    	if (specialDays != null) {           	    		
             	    		// When present, $SPECIAL_DAYS must hold at least eight comma-separated
             	    		// integers, one per interval, in the 0/1/other coding that
-            	    		// printProgram decodes. Fewer tokens throw from nextToken, and a
-            	    		// non-numeric token throws NumberFormatException.
+            	    		// printProgram decodes. A missing or non-numeric token throws an
+            	    		// IllegalArgumentException that names the node and the stored value.
             	    		StringTokenizer tokenizer = new StringTokenizer( specialDays,",");
             	    		for (int k=0;k<8;k++){           	    		
-            	    			String tokenString=tokenizer.nextToken();
-            	    			program.setSpecailDays(k, Integer.parseInt(tokenString));
+            	    			String tokenString=tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+            	    			try {
+            	    				program.setSpecailDays(k, Integer.parseInt(tokenString));
+            	    			} catch (NumberFormatException e) {
+            	    				throw new IllegalArgumentException("Timer node WP"+i+"_T"+j+": no number for validity interval "+(k+1)+" in $SPECIAL_DAYS \""+specialDays+"\"", e);
+            	    			}
             	    		}
             	    	}         	    		
             	    	program.setAstro((Boolean)cnScene.getProperty("$IS_ASTRO"));
@@ -915,10 +919,14 @@
         DataPointDescriptor dpd=dpds.get(listIndex);
         String dpID=dpd.getId();
         String dpKey= "CP-TPRG.DATA_POINTS.DP";
-        // Cuts off the prefix by length without checking it and parses the rest. For example,
-        // "CP-TPRG.DATA_POINTS.DP15" gives 15. A non-numeric rest throws NumberFormatException,
-        // and an id shorter than the prefix throws from substring.
-        String s= dpID.substring(dpKey.length());
-        return new Integer(s);        	
+        // Cuts off the prefix and parses the rest. For example, "CP-TPRG.DATA_POINTS.DP15" gives
+        // 15. A missing prefix or a non-numeric rest throws an IllegalArgumentException that
+        // names the id and its list index.
+        String s= dpID.startsWith(dpKey) ? dpID.substring(dpKey.length()) : "";
+        try {
+            return new Integer(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Data point descriptor id \"" + dpID + "\" at list index " + listIndex + " is not \"" + dpKey + "\" followed by a number", e);
+        }
     }
 }
